The region picker and the wholesale market picker on the shop signs screen always open at the first entry, even when the store already has a region and a market. To correct only the county, the owner has to find the province and city again. Both pickers should open at the store's current values, whether loaded or just picked, and start from the first entry where a value is unknown. Confirming the region without changing it should no longer wipe the chosen market; a different region should still clear it.

Both pickers on this screen ignore what the store already has. `showProvinceInfoDialog` hands the three lists to `mOptionsview` and then calls `setSelectOptions(0)`, and `showStoreMarketDialog` does the same with `mMarketview`. The comment above the region lists even says that the picker never opens at the previous choice. For a screen whose purpose is to adjust an existing profile, that is the awkward case: the owner usually wants to change one level, and has to scroll through all of them first.

The information needed is already kept. `mProvince`, `mCity` and `mArea` are filled from the loaded detail and again from the region picker's listener, so they always describe the region that the screen would save. For the market, `mModel` holds the chosen id, which the region listener resets to null when it clears the market. I do not need new state, only a way to turn these values back into list positions.

One alternative is to remember the three positions the listener receives and pass them back on the next show. That is shorter, but it only helps after the owner has used the picker once on this visit. The first opening after a load, which is the most common one, would still land on the first province. Looking the names up covers both sources with one rule, and it cannot drift from the saved values.

The lookup has to go level by level, because the city list depends on the province and the county list on both. If the province name is not found, I stop there and open at the first entry everywhere, instead of searching for the city under an unrelated province where the same name might occur by chance. If the province is found but the city is not, the province is kept and the lower two levels start at their first entries. A county that is missing only resets the county. Before any detail arrives the three fields are null, `indexOf(null)` gives -1 on these lists, and the result is the same opening position as now.

Take a store in 浙江省, 杭州市, 西湖区, and suppose these sit at positions 10, 0 and 4 of their lists. The present call is `setSelectOptions(0)`, so the wheel shows the first province. With the lookup the call becomes `setSelectOptions(10, 0, 4)`, and the owner can move just the last wheel. If the server stores the province in a form that the asset list does not use, the lookup misses and the picker starts at the first entry, which is no worse than today.

Opening at the current region creates a side effect that I have to deal with. `OptionsSelectListener` clears `areaMarket` and the market id on every confirmation, without checking whether anything changed. While the picker opens at the first province, an unchanged confirmation is unlikely. Once it opens at the store's own region, looking at it and pressing confirm becomes a natural thing to do, and it would silently drop the market. So the listener should compare the picked names with the three fields before it overwrites them, and clear the market only when at least one differs.

I count a change of county as a change of region too. `clickAreaMarket` asks for markets by province and city only, so one could argue that a new county inside the same city leaves the market valid. But the existing rule clears it, and its comment speaks of a market from the old region, so I keep that behaviour for every real change. With 杭州市 and 西湖区 stored, confirming 西湖区 again keeps the market, while picking another county still sets the name to an empty string and the id to null. The region text is written to `wholesaleMarket` in both cases, as it is now.

For the market picker I compare ids instead of names, since the id is what the selection listener stores. The loop that builds `marketNames` already walks the list, so it can note the matching position as it goes. With markets of ids 5, 8 and 12 and a current id of 8, the picker opens at position 1 instead of 0. A null id, or an id that the returned list does not contain, leaves the position at 0.

`mMarketview` is reused between shows, so it may still hold a position from a longer list when a shorter one is set. The position is always set again right after `setPicker` and always comes from the list just passed in, so it stays within bounds. That the picker tolerates the moment between the two calls is probably so, but I would check it on a device by picking a late market and then switching to a region with few markets.

The layout binding calls `clickSelectProvices` and `clickAreaMarket` with a view, and neither signature has to move. Tests should pin down a full region match, an unknown province, an unknown city under a known province, and a missing county. For the listener they should confirm the same region and expect the market to survive, then change only the county and expect it to be cleared. For the market picker, a known id, an absent id and a null id are enough.

@@ -123,7 +123,8 @@
     /**
      * Province, city and area come either from the loaded detail or from the region picker. The
      * update form sends them, and clickAreaMarket needs province and city before it asks for
-     * markets.
+     * markets. The region picker opens at them, and its listener clears the chosen market only
+     * when one of them changes.
      */
     private String mProvince;
     private String mCity;
@@ -587,12 +588,32 @@
                     .build();
         }
 
-        // The lists are set again and the selection reset to the first entry on every show, so the
-        // picker never opens at the previous choice.
+        // The lists are set again on every show, and the selection then moves to the store's
+        // current region.
         mOptionsview.setPicker(mProvinceList, mCityList, mCountiesList);
-        mOptionsview.setSelectOptions(0);
+        selectCurrentRegion();
         mOptionsview.show();
 
+    }
+
+    /**
+     * Moves the region picker to the names in mProvince, mCity and mArea. They are looked up level
+     * by level; the first level that is unknown, and every level below it, starts at its first
+     * entry.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = mProvinceList.indexOf(mProvince);
+        if (provinceIndex < 0) {
+            mOptionsview.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = mCityList.get(provinceIndex).indexOf(mCity);
+        if (cityIndex < 0) {
+            mOptionsview.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int areaIndex = Math.max(0, mCountiesList.get(provinceIndex).get(cityIndex).indexOf(mArea));
+        mOptionsview.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
 
@@ -604,14 +625,21 @@
             // give mProvinceList[2] + mCityList[2][0] + mCountiesList[2][0][1], joined with no
             // separator.
             mProvinceCityArea = mProvinceList.get(options1) + mCityList.get(options1).get(options2) + mCountiesList.get(options1).get(options2).get(options3);
-            mProvince = mProvinceList.get(options1);
-            mCity = mCityList.get(options1).get(options2);
-            mArea = mCountiesList.get(options1).get(options2).get(options3);
+            String province = mProvinceList.get(options1);
+            String city = mCityList.get(options1).get(options2);
+            String area = mCountiesList.get(options1).get(options2).get(options3);
+            // Compared before the fields are overwritten with the picked names.
+            boolean sameRegion = province.equals(mProvince) && city.equals(mCity) && area.equals(mArea);
+            mProvince = province;
+            mCity = city;
+            mArea = area;
             mShopSignsActivityModel.wholesaleMarket.set(mProvinceCityArea);
             // A new region clears the market name and id, so a market from the old region is not
-            // saved with the new one.
-            mShopSignsActivityModel.areaMarket.set("");
-            mModel.setStoreMarketId(null);
+            // saved with the new one. Confirming the same region keeps the market.
+            if (!sameRegion) {
+                mShopSignsActivityModel.areaMarket.set("");
+                mModel.setStoreMarketId(null);
+            }
 
         }
     }
@@ -646,13 +674,20 @@
                     .build();
         }
         // The picker shows the market names in list order, so position n stands for the market at
-        // index n.
+        // index n. It opens at the store's current market, or at the first one if that market is
+        // not in the list.
+        Integer currentMarketId = mModel.getStoreMarketId();
+        int currentPosition = 0;
         List<String> marketNames = new ArrayList<>();
         for (int i = 0; i < markets.size(); i++) {
-            marketNames.add(markets.get(i).getName());
+            StoreMarket market = markets.get(i);
+            marketNames.add(market.getName());
+            if (currentMarketId != null && currentMarketId.equals(market.getId())) {
+                currentPosition = i;
+            }
         }
         mMarketview.setPicker(marketNames);
-        mMarketview.setSelectOptions(0);
+        mMarketview.setSelectOptions(currentPosition);
         mMarketview.show();
 
     }
@@ -725,7 +760,8 @@
                     mShopSignsActivityModel.setFilerIdLists(detail.getFilterIds());
                     mShopSignsActivityModel.filerIdList.set(detail.getFilterIds() == null ||detail.getFilterIds().size()<=0? "" : "已选择");
                     // Restoring province, city and area lets clickAreaMarket and the update form
-                    // work without the user opening the region picker.
+                    // work without the user opening the region picker, and lets that picker open
+                    // at the stored region.
                     mProvince = detail.getProvince();
                     mCity = detail.getCity();
                     mArea = detail.getArea();
